The list of other apps goes blank if any single entry in the cached "cross_image_apps" data is malformed, for example one that lacks folder_name or app_logo. One bad entry throws away every valid one and leaves the screen without an adapter, and the only trace is a bare stack trace. Malformed entries should be skipped, the remaining apps should still be listed, and the log should say which part of the cached data could not be read.

Today setAdsList clears moreSuitListArray, parses the cached string and walks the cross_image_apps array. Each entry is read with getString, and getString throws JSONException when a key is missing. The whole loop and the adapter setup sit inside one try. An exception from any entry therefore jumps straight to the outer catch, which only calls printStackTrace. The MoreSuitAdapter is never created or attached, so the RecyclerView shows nothing, even though earlier entries have already gone into moreSuitListArray.

Here is a concrete case. Take two entries: the first has folder_name "a", app_id "1", app_name "A" and app_logo "x.png", and the second has only app_id "2". The first is added to the list. The getString("folder_name") call on the second then throws, and the user sees an empty screen. With the new handling, the second entry is logged as skipped with its index 1, the loop carries on, and the adapter is attached with one row for "A". An entry that lacks only folder_name was never meant to be shown anyway, so skipping it matches the filtering the screen already does.

I handle the error per entry: each iteration's reads go in their own try, and the catch logs the index and the exception message. Because the map is only added to moreSuitListArray after every field has been read, an entry that fails partway leaves no half-filled row behind. That keeps taps in line with the visible rows, since onItemClick indexes moreSuitListArray by position. I considered switching to optString with empty defaults, but that would quietly show rows with empty ids or logo URLs built from an empty name. A tap on such a row would then request STICKER_URL with an empty app_id, which is worse than leaving the entry out.

The outer catch still handles a cache that cannot be parsed at all, or that has no status or no cross_image_apps array. In that case an empty list is the only honest outcome. Still, a bare printStackTrace does not say what failed, so I add a Log.e under the same "data" tag the method already uses, saying the cached ads list could not be read, and I keep printStackTrace. The status check, the description text, the ADS_IMAGE_URL prefix and the row order for well-formed entries all stay as they are.

A test should feed setAdsList a response whose array mixes a valid entry, one missing app_logo, and one with an empty folder_name. It should check that exactly one row appears and that tapping row 0 uses the valid entry's app_id. A second case with malformed top-level JSON should leave the list empty without crashing.

@@ -110,22 +110,29 @@
             if (jsonObjectAdsAppData.get("status").equals("true")) {
                 JSONArray msgArr = jsonObjectAdsAppData.getJSONArray("cross_image_apps");
                 for (int i = 0; i < msgArr.length(); i++) {
-                    JSONObject jsonObject = msgArr.getJSONObject(i);
-                    if (!jsonObject.getString("folder_name").equals("")) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("app_id", jsonObject.getString("app_id"));
-                        map.put("app_name", jsonObject.getString("app_name"));
-                        map.put("app_logo", Constant.ADS_IMAGE_URL + jsonObject.getString("app_logo"));
-                        // The description is built locally from app_name rather than read from the
-                        // response.
-                        map.put("description", "Try new suit of " + jsonObject.getString("app_name") + " just click no download and no waiting time");
-                        moreSuitListArray.add(map);
+                    // Each entry is read on its own so one malformed entry is skipped instead of
+                    // emptying the whole list. The map is added only after every field is read.
+                    try {
+                        JSONObject jsonObject = msgArr.getJSONObject(i);
+                        if (!jsonObject.getString("folder_name").equals("")) {
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("app_id", jsonObject.getString("app_id"));
+                            map.put("app_name", jsonObject.getString("app_name"));
+                            map.put("app_logo", Constant.ADS_IMAGE_URL + jsonObject.getString("app_logo"));
+                            // The description is built locally from app_name rather than read from the
+                            // response.
+                            map.put("description", "Try new suit of " + jsonObject.getString("app_name") + " just click no download and no waiting time");
+                            moreSuitListArray.add(map);
+                        }
+                    } catch (JSONException e) {
+                        Log.e("data", "Skipping cross_image_apps entry " + i + ": " + e.getMessage());
                     }
                 }
                 moreSuitAdapter = new MoreSuitAdapter(this, moreSuitListArray);
                 recyclerMoreSuit.setAdapter(moreSuitAdapter);
             }
         } catch (JSONException e) {
+            Log.e("data", "Could not read cached ads list: " + e.getMessage());
             e.printStackTrace();
         }
     }
